The pending sign-up queue on the moderation screen lets handled users come back. When a user is taken off the queue, the saved copy of the queue is not updated, so a recreated screen starts again from the longer list. An id that occurs twice stays queued after removal and can be selected again. A user handled while a page of pending accounts is being fetched is queued again when that page arrives.

A handled user should leave the queue completely, and the saved queue should always match the queue on screen, including one fetched from the server. Otherwise moderators process the same sign-up twice.

The pending queue lives in the state as `pendingUsers`, with `selectedTag` naming the user to handle next. The `init` block fills it from `savedStateHandle` under the key `adminSignUpQueue`, `selectPendingUsers` replaces it with a page from the server, and `addFilterTag` shortens it. The purpose of all three is that a moderator works through a list that only gets shorter as users are handled. I see three ways in which a handled user gets back into that list.

The first is the saved copy. `init` reads the queue from the handle, but neither `addFilterTag` nor the success branch of the fetch writes it back. Suppose the handle holds [a, b, c] and a is selected. After `addFilterTag("a")` the state has [b, c] with b selected, but the handle still has [a, b, c]. If the process is killed and the screen is recreated, `init` reads [a, b, c] and a is pending again. Once the new queue is saved after every change, the handle holds [b, c] and the recreated screen starts from that.

The second is the removal itself. `oldState.pendingUsers - userId` removes only the first matching entry, as the present comment admits. With the queue [a, a, b] and a selected, removing a gives [a, b], and because the selection moves to the first remaining entry, a is selected again. Filtering on `it != userId` gives [b] with b selected. For a queue without duplicates, both forms give the same result, so the existing example in the doc comment still holds.

The third is a race with the fetch. `selectPendingUsers` suspends in `runRequest` and then publishes every visible account the page contains, except this admin's own. Suppose the queue is empty, the page is [x, y], and x is handled while the request is running. `addFilterTag("x")` finds nothing to remove, and a moment later the queue becomes [x, y] with x selected. The page was correct when the server built it, but it is out of date by the time it is published. The wanted result is [y] with y selected.

For the race I keep a list of removed ids in `removedIds` and note its size before the request. When the page arrives, only the ids appended since then are left out. A plain set of every id ever handled would be simpler, but it would hide a user for the whole life of the screen, even if a later fetch correctly reports that user as pending again, for example because the moderation action failed. Dropping the first `removedBefore` entries limits the exclusion to the one request that could be stale, and overlapping requests each keep their own starting point.

The filtering happens inside the retry loop, after `state.value` is read, so a retry also picks up any removal recorded in the meantime. For the same reason `addFilterTag` appends to `removedIds` before it shortens the state. `removedIds` is a `MutableStateFlow` changed through `update`, so concurrent appends are not lost; that needs one more import from the flow package the class already uses. It also has to be declared above `init`, because coroutines launched from there may start running before construction finishes.

Saving goes through one small private function that reads the current queue and stores it as an `ArrayList<String>`, a type `SavedStateHandle` accepts. The key text and the element type stay as they are, so state saved earlier is still readable. I move the key into a private constant because it now has a reader and a writer that must agree. An empty queue is saved as an empty list, and `init` ends up with the same empty queue as for a missing value. The handle expects writes on the main thread, which probably holds for both writers, since this is view-model code driven by the UI and `viewModelScope`.

I considered collecting the state flow and saving on every emission instead. That would cover every writer, but it would also run for each unrelated state change, such as roles or reports, and it would save one step later than the change itself. Calling the function directly after the two writes that alter the queue is easier to follow. I leave the `decided` flag alone, because it is a separate value and does not bring a user back.

Callers notice no difference in signatures. `RelationshipUpdateCoroutine` still calls `selectPendingUsers()` as it does today. The visible difference is that a fetched queue is now saved too, so a recreated screen starts from it. It still has to be checked that nothing else writes or observes `adminSignUpQueue` in a way that relies on the old list staying there.

Tests should pin down the three cases: [a, b, c] in the handle becomes [b, c] after removing a, and a second view model built on the same handle starts with [b, c]; [a, a, b] becomes [b] with b selected; and a page [x, y] that arrives after x was removed during the request yields [y] in both the state and the handle. One more case is worth having: an id removed before the request starts, but still listed in the page, is queued as it is today.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -63,7 +64,19 @@
     /** The local caches, which lose a suspended or deleted account's statuses. */
     val accountStore: CacheRepository get() = database
 
+    /**
+     * Every id passed to addFilterTag, in order. A fetch notes the size before its request, so it
+     * can tell which users were handled while the request was running. Declared above init, whose
+     * coroutines may already use it.
+     */
+    private val removedIds = MutableStateFlow<List<String>>(emptyList())
+
     companion object {
+        /**
+         * The saved-state key of the pending queue, read in init and written by savePendingUsers.
+         */
+        private const val PENDING_QUEUE_KEY = "adminSignUpQueue"
+
         /**
          * A fixed set of two actions, with the four role grant and revoke actions in a second set
          * below.
@@ -85,7 +98,7 @@
         while (true) {
             val current = state.value
             // The restored sign-up queue never lists this admin's own account.
-            val queue = savedStateHandle.get<List<String>>("adminSignUpQueue") ?: emptyList()
+            val queue = savedStateHandle.get<List<String>>(PENDING_QUEUE_KEY) ?: emptyList()
             val pendingUsers = queue.filter { it != selfId }
             // The comparison with true makes a missing value, or one that is not a Boolean, count
             // as false.
@@ -166,6 +179,8 @@
         // Asks for local accounts when the server can filter by that origin, and otherwise for any
         // origin.
         val origin = if (accountsService.filters.origins.contains(AccountOrigin.LOCAL)) AccountOrigin.LOCAL else AccountOrigin.ANY
+        // Removals recorded after this point may be missing from the page the server returns.
+        val removedBefore = removedIds.value.size
         val callBlock = AdminCoroutineLambda(7, null, origin)
         val result = runRequest(callBlock)
         // On failure the queue and selection keep their old values.
@@ -180,20 +195,20 @@
                     pendingUsers.add(account)
                 }
             }
-            val userIds = ArrayList<String>(pendingUsers.size)
-            for (user in pendingUsers) {
-                userIds.add(user.id)
-            }
-            var nextAccount: String?
-            while (true) {
+            while (true) {
+                val current = state.value
+                // The page can still list a user who was handled while the request was running, so
+                // ids removed since it started are left out instead of being queued again.
+                val removedMeanwhile = removedIds.value.drop(removedBefore)
+                val userIds = pendingUsers.map { it.id }.filter { it !in removedMeanwhile }
                 // An empty result makes this null, so the selection is cleared along with the
                 // queue.
-                nextAccount = userIds.firstOrNull()
-                val current = state.value
+                val nextAccount = userIds.firstOrNull()
                 if (state.compareAndSet(current, AdminAccountState.copy(current, false, false, null, null, null, null, null, null, null, null, false, null, false, false, false, null, null, null, false, false, false, nextAccount, userIds, 2097151))) {
                     break
                 }
             }
+            savePendingUsers()
         }
 
         return Unit
@@ -463,16 +478,28 @@
     }
 
     /**
-     * Removes a user from the pending queue. If that user was selected, the selection moves to the
+     * Writes the current pending queue back under the key that init reads, so that a recreated
+     * screen starts from the queue as it is now. An empty queue is saved as an empty list, which
+     * gives the same empty queue in init as a missing value.
+     */
+    private fun savePendingUsers() {
+        // Copied into an ArrayList, which SavedStateHandle accepts whatever list the state holds.
+        savedStateHandle[PENDING_QUEUE_KEY] = ArrayList(readOnlyState.value.pendingUsers)
+    }
+
+    /**
+     * Removes a user from the pending queue and saves the shortened queue. If that user was
+     * selected, the selection moves to the
      * next user in the queue. Example: queue [a, b, c] with a selected becomes [b, c] with b
      * selected, while removing a when b is selected keeps b.
      */
     fun addFilterTag(userId: String) {
+        // Recorded before the state changes, so a fetch that is still running leaves this user out.
+        removedIds.update { it + userId }
         while (true) {
             val oldState = state.value
-            // List minus removes only the first matching entry, so a duplicated id would stay in
-            // the queue once.
-            val updatedPending = oldState.pendingUsers - userId
+            // Drops every matching entry, so a duplicated id cannot stay in the queue.
+            val updatedPending = oldState.pendingUsers.filter { it != userId }
             val selectedTag = if (oldState.selectedTag == userId) {
                 updatedPending.firstOrNull()
             } else {
@@ -483,6 +510,7 @@
                 break
             }
         }
+        savePendingUsers()
         // Reads the state again after the write. When canExpire is set and the queue has run out,
         // it launches ResetSuspendLambda with 1.
         if (readOnlyState.value.canExpire && readOnlyState.value.selectedTag == null) {
